When voice translation is started and recording audio has been refused, the navigator screen simply closes. There is no feedback and no explanation. Once the system has stopped showing the permission prompt, after a "don't ask again" or a second refusal, every later start ends the same way. The system answers "denied" at once, and the user cannot tell why nothing happens or how to fix it.

The screen should explain why recording is needed before asking again after an earlier refusal. When the system will no longer ask, it should offer to open the app's settings page. These explanations must survive the screen being recreated.

When the mode is not `CropConfig.CAPTURE_FLAG` and `RECORD_AUDIO` is not granted, `onCreate` calls `requestPermissions` directly. `onRequestPermissionsResult` then has only two outcomes: ask for screen capture if the first result is granted, otherwise `finish()`. The second outcome covers very different situations. The user may have just tapped "deny" once. The user may have refused earlier and is being asked again with no context. Or the system may not have asked at all, because the permission is blocked and the call comes back denied immediately. In that last case the user sees a flicker at most, the voice service never gets its projection grant, and nothing points to where recording can still be allowed.

Take a concrete case. The user has refused recording permanently and starts voice translation, so `SpeedVoiceService` calls `requestProjection` with `CropConfig.selectedMode`. Today `onCreate` requests the permission and `grantResults` comes back as a single `PERMISSION_DENIED` without any prompt. The screen finishes, and the same thing happens on every start. With the new behaviour, the denial is followed by a check of `shouldShowRequestPermissionRationale(RECORD_AUDIO)`. It is false here, because the system no longer prompts, so the screen shows an explanation with an "Open settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and then finishes.

Second case: the user refused once before and starts voice translation again. Today the system prompt appears with no context. With the new behaviour, `shouldShowRequestPermissionRationale` is true in `onCreate`, so a short explanation is shown first. Only its OK button triggers the request, through a small `requestRecordAudio` helper that holds the `requestPermissions` call shared by both paths. Cancelling or backing out of the explanation finishes the screen, just as a refusal does today. If the request is then granted, the flow continues into `askScreenCapture` unchanged.

I decide between the "settings" and "plain refusal" outcomes only from `shouldShowRequestPermissionRationale` after a non-empty denied result. An empty `grantResults` means the request was interrupted, and that still just finishes, as today. I considered remembering whether a rationale was due before the request, to separate "blocked now" from "was already blocked". Both outcomes lead to the same offer of the settings page, though, so that extra state buys nothing. One imperfect spot remains: on newer systems, dismissing the very first prompt without answering can also leave the rationale flag false. In that case the user gets the settings offer instead of a plain close. That is harmless, since it can be cancelled.

For the explanations I use the platform `AlertDialog` from `android.app`, since the class is a plain `Activity` and not a compat one. The cancel and OK buttons use `android.R.string` labels. The messages are literal text, because this screen uses no resources of its own. The dialog's dismiss listener finishes the screen whenever the dialog closes without the positive button. The positive handlers clear the shown-explanation marker before the dialog dismisses itself, so the listener stays quiet on those paths. I cannot use the name `showDialog` for the helper because `Activity.showDialog(int)` is final, so the helper is `showExplanation`.

Recreation needs care. The activity only acts when `savedInstanceState == null`, and that suits the system dialogs, whose results come back to the new instance. Our own dialog, however, dies with the window. Without handling, a rotation while the explanation is up would leave an invisible activity that never finishes. So the kind of explanation on screen is kept in an int, with none, rationale and settings as its values. It is written in `onSaveInstanceState`, and when recreating, `onCreate` shows the same explanation again if one was up. `onDestroy` dismisses the old dialog so its window does not leak. Before that it removes the dismiss listener, so that a dismissal caused by the old instance going away does not call `finish()`.

Showing a window assumes the activity's theme allows one. That is probably so already, since the screen stays alive while it waits for the permission and screen-capture results, which a no-display theme would not allow. It still has to be checked in the manifest. Nothing changes in how callers open the screen. `open`, `requestProjection`, the extras and the extras passed to the service stay as they are. The capture mode never touches the recording path, so screen translation behaves exactly as before.

The class comment gets a sentence about the new explanations, and the comment on the recording check stays true. The new imports are `AlertDialog`, `Uri` and `Settings`, all from the platform.

Tests should pin down three things. First, a denial with the rationale flag false shows the settings explanation instead of finishing, and its positive button starts the application-details intent and finishes. Second, when the rationale flag is true at start, no permission request happens until OK is pressed, and cancel finishes without a request. Third, recreating the activity while an explanation is showing shows it again and does not finish. The existing screen and voice translation tests probably grant the permission up front, so they keep passing, and these cases sit beside them.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,13 +20,21 @@
 /**
  * A screen without a face that asks the user to allow screen capture (and, for voice translation,
  * recording) and hands the grant to the translation service of the mode, starting it if needed.
+ * When recording has been refused, it explains why it is needed and, once the system no longer
+ * asks, offers the app settings where it can still be allowed.
  */
 public class MainNavigator extends Activity {
     private static final String EXTRA_MODE = "MAIN_NAVIGATOR_MODE";
     private static final String EXTRA_FROM_SERVICE = "MAIN_NAVIGATOR_FROM_SERVICE";
+    private static final String STATE_EXPLANATION = "MAIN_NAVIGATOR_EXPLANATION";
+    private static final int EXPLANATION_NONE = 0;
+    private static final int EXPLANATION_RATIONALE = 1;
+    private static final int EXPLANATION_SETTINGS = 2;
 
     private int mode;
     private boolean fromService;
+    private int explanationShown = EXPLANATION_NONE;
+    private AlertDialog explanation;
 
     /**
      * Asks for screen capture for the service of this mode, which starts translating once it is
@@ -50,9 +61,20 @@
             // Voice translation records audio (also the audio other apps play), which needs the
             // permission to record first.
             if (mode != CropConfig.CAPTURE_FLAG && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, CropConfig.REQUEST_CODE_RECORD_AUDIO);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // Refused before: say why it is needed before the system asks again.
+                    showExplanation(EXPLANATION_RATIONALE);
+                } else {
+                    requestRecordAudio();
+                }
             } else {
                 askScreenCapture();
+            }
+        } else {
+            // The explanation does not survive recreation on its own, so it is shown again.
+            int shown = savedInstanceState.getInt(STATE_EXPLANATION, EXPLANATION_NONE);
+            if (shown != EXPLANATION_NONE) {
+                showExplanation(shown);
             }
         }
     }
@@ -70,9 +92,45 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             askScreenCapture();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system no longer asks, so only the app settings can allow recording now.
+            showExplanation(EXPLANATION_SETTINGS);
         } else {
             finish();
         }
+    }
+
+    private void requestRecordAudio() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, CropConfig.REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    private void showExplanation(int which) {
+        explanationShown = which;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Closed without going on: there is nothing left to ask.
+                    if (explanationShown != EXPLANATION_NONE) {
+                        explanationShown = EXPLANATION_NONE;
+                        finish();
+                    }
+                });
+        if (which == EXPLANATION_SETTINGS) {
+            builder.setMessage("Voice translation needs permission to record audio, which can now only be allowed in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, button) -> {
+                        explanationShown = EXPLANATION_NONE;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        finish();
+                    });
+        } else {
+            builder.setMessage("Voice translation needs permission to record audio to hear what is spoken.")
+                    .setPositiveButton(android.R.string.ok, (dialog, button) -> {
+                        explanationShown = EXPLANATION_NONE;
+                        requestRecordAudio();
+                    });
+        }
+        explanation = builder.show();
     }
 
     @Override
@@ -88,4 +146,20 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPLANATION, explanationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanation != null) {
+            // Closed with the screen, not by the user: keep it from finishing anything.
+            explanation.setOnDismissListener(null);
+            explanation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
